A trace record whose text stops before the ++End++ tag currently yields an empty message, even though ++Body++ and real text follow the timestamp, and nothing reports the loss. A ++End++ that appears ahead of ++Body++ also costs the message, this time with a "Fail to parse message body" line on stderr. In both cases getMessage should return the text that follows ++Body++, up to the next ++End++ or, failing that, to the end of the trimmed record. Cut-off records are often the ones worth reading. Complete records, and records without ++Body++, must give the same message as today.

The body parser looks up two positions, one for the body tag and one for the end tag, and takes the text between them only when both are found. Both searches begin at the start of the trimmed record and know nothing of each other. That is fine for a well-formed record, but it makes the message depend on the end tag in two ways that it should not.

The first is a missing end tag. For "X++Body++hi" the body tag is at 1 and the end tag lookup gives -1, so the condition fails and _msgText is never assigned. getMessage returns the empty string, and because nothing is thrown, the catch block prints nothing. The text "hi" is in the record and simply gets dropped. With the new lines bodyPos becomes 9, no end tag is found from there on, the end falls back to the record length of 11, and the message is "hi".

The second is an end tag in the wrong place. For "++End++X++Body++hi++End++" the present lookup finds the end tag at 0, while bodyPos is 8 and becomes 16 after skipping the tag. The substring call from 16 to 0 throws, the catch block writes its failure line, and the message stays empty although the body is intact. Searching for the end tag from 16 finds it at 18, so the message is "hi" and the body parser no longer has anything to complain about on stderr.

Both faults have the same cure: the end of the body has to be looked for after the start of the body, and its absence has to mean the end of the text and not the absence of a body. I put that into a small private method that takes the text and the body start and always returns a position no smaller than that start. The condition in parseMessageBody then only needs to ask whether the body tag exists, which is the real question of whether there is a body to speak of.

I considered searching for the last end tag, which would also get past a stray one at the front. But that changes what a record with two end tags after the body yields, and it still does nothing for a record that has none. Taking the first end tag after the body keeps the result for every record that parses today: "X++Body++hi++End++" has its body at 9 and its end at 11 under both versions, and the message is "hi" each time.

A few edges need a decision. "X++Body++" with nothing after it gives a substring from 9 to 9, so the message is still empty. A record cut in the middle of the end tag, such as "X++Body++hi++En", gives "hi++En"; I leave the fragment in, because a body may legitimately end in plus signs and guessing could eat real text. Likewise "X++Body++End++", where the two tags share their plus signs, throws today and will give "End++". Since the text is trimmed before parsing, a cut-off body loses trailing blanks, which seems harmless.

Records without ++Body++ keep an empty message, as the comment about the older tags already says they should, so I keep that rule and reword the comment around the body tag alone. The trace reader builds these objects straight from a record string; whether it hands over an unfinished last record in every case still has to be checked there, but this class should not discard text it has been given.

A test should pin the message for the complete record, the one without an end tag, the one with an end tag in front, the one with nothing after the body tag, and one with no body tag at all. A record with two end tags after the body is worth adding too, to fix that the first of them ends the message.

@@ -34,6 +34,8 @@
             _logID = new CSPCLTraceLogRecordID( msg );
             msg = msg.trim();
             // record format: <timestamp>++Body++<message body>++End++
+            // A record that was cut off may lack ++End++; its body then runs to the end of the
+            // trimmed text.
             parseTimeStamp(msg);
             parseMessageBody(msg);
             
@@ -47,6 +49,12 @@
     {
         return null;
     }
+    /**
+     * Gets the message body.
+     *
+     * @return the text after ++Body++, up to the next ++End++ or, if there is none, to the end of
+     *         the record; empty if the record has no ++Body++
+     */
     public String getMessage()
     {
         return _msgText;
@@ -99,14 +107,13 @@
         try
         {
             int bodyPos = msg.indexOf(CSLogReader.BODY_OF_RECORD_TAG);
-            int endPos  = msg.indexOf(CSLogReader.END_OF_RECORD_TAG);
-            if(bodyPos>=0 && endPos>=0)
+            if(bodyPos>=0)
             {
-                // Skips the 8-character tag: for "X++Body++hi++End++", bodyPos 1 becomes 9, endPos
-                // is 11, and the body is "hi". Records with only the older tags keep an empty
-                // body.
+                // Skips the 8-character tag: for "X++Body++hi++End++", bodyPos 1 becomes 9, the
+                // body ends at 11, and the body is "hi". Records without ++Body++, such as those
+                // with only the older tags, keep an empty body.
                 bodyPos += CSLogReader.BODY_OF_RECORD_TAG.length();
-                _msgText = msg.substring( bodyPos, endPos );
+                _msgText = msg.substring( bodyPos, findBodyEnd( msg, bodyPos ) );
             }
         }
         catch(Exception e)
@@ -115,4 +122,23 @@
         }
     }
 
+    /**
+     * Finds the position just after the last character of the message body.
+     *
+     * @param msg the trimmed record text
+     * @param bodyPos the position of the first character after ++Body++
+     * @return the position of the first ++End++ at or after bodyPos, or the length of the text if
+     *         there is none
+     */
+    private int findBodyEnd( String msg, int bodyPos )
+    {
+        // Starts at the body, so that an ++End++ in front of ++Body++ is not taken for its end.
+        int endPos = msg.indexOf( CSLogReader.END_OF_RECORD_TAG, bodyPos );
+        if( endPos < 0 )
+        {
+            endPos = msg.length();
+        }
+        return endPos;
+    }
+
 }
